getMetaData accepts a damaged block metadata file without telling anyone. An empty file, a first line that is not a usable version, or a read that fails halfway all still end in a BlockInfo parsed from whatever was gathered, so a caller cannot tell a sound file from a broken one and may resume a download from wrong block positions. Callers should be able to ask getMetaData, through an optional strict argument after the path, to return null unless the file has the version line writeMeta writes, some data, and was read to its end. Existing one-argument calls must behave as they do now.

The reader is deliberately forgiving today. It takes the first line as the version, joins the rest into one string, hands that to MetaData and returns whatever parseData makes of it. When something goes wrong after rawData exists, the catch block stores the partial string and the method carries on to the same parse. The only trace of the failure is a debug log entry, which the calling code cannot act on.

That is a reasonable default for someone who prefers a best guess to nothing. It is a poor fit for someone who would rather start a block again than trust half a record. Since the return value is a plain BlockInfo, the knowledge that the version was missing or that the loop ended in an exception is lost once the method returns. The need is therefore a choice made by the caller before the read, not a different fixed behaviour.

I want the choice to be a second parameter on getMetaData, with the existing one-argument form delegating to it with false. The alternative of making the current method stricter is tempting because it is shorter, but it would turn results into nulls for callers that probably rely on the lenient reading. Another route would be a result object carrying a completeness flag, yet that forces every interested caller to unpack a new type only to make the same yes or no decision.

What should strict mean? The most defensible definition is the layout writeMeta itself produces: a version line of 1, then data. The number 1 is written literally in writeMeta at the moment, so I give it a name and use it both when writing and when checking. That way the two sides cannot drift apart, and the bytes on disk stay the same because String.valueOf of the constant still yields "1".

Take a file holding "v1\r\nabc". Under the present lines the version line goes through parseInteger, which should give 0 for text it cannot read, that 0 is passed to setVersionCode, and "abc" is set as the data and parsed. With strict reading the version code of 0 differs from 1, so the method returns null before it looks at the data. With the lenient form the outcome is the same as now: version 0 and data "abc".

Now take a sound file, "1\r\nabc\r\ndef". Both before and after, the version is 1 and the joined data is "abcdef", and in strict mode neither check fires, so the caller gets the same parse as the lenient one. That equivalence matters: strict must only ever remove results, never alter one it lets through. I keep a single reading loop for both modes for exactly this reason.

Empty input has two shapes. In a file of zero bytes readLine returns null at once, so the version is never set and the data becomes an empty string that is still parsed today. I start the local version code at 0, so a strict read refuses that file through the same comparison, without a separate null branch. A file containing only "1\r\n" passes the version check but yields no data, so it needs its own test on the length of rawData after the loop. If getString could legitimately return an empty string, strict would refuse that too; I think that is unlikely for a block record, but it should be checked.

The failure path needs care about ordering. In the catch block I skip storing the partial string when strict is set, keep the debug logging for both modes, and only then return null. Logging first means a refused file leaves the same trace as a tolerated one. Returning from inside the try or the catch is safe for the reader because the finally block still runs.

Strict reading has a limit I would rather state than hide. If a write is cut off in the middle of the data, the file can still have a good version line and some text, and reading it raises no exception. Nothing in this layout records an expected length, so this method cannot notice. Catching that would need a change to the stored format, which older saved files would not satisfy, so I leave it out and say so in the method's comment.

The patch hook also deserves thought. The one-argument method keeps its hook with its present descriptor, so an existing fix still replaces its result. The two-argument form gets its own hook with a descriptor that includes the boolean, following the pattern used here. A lenient call then consults the hook twice when no fix applies to the first signature, which is harmless as long as fixes are matched by descriptor as well as by name; I expect that, given that the descriptor is passed in.

A version other than 1 is the one case where strict may look harsh. A file starting with "2" is perfectly numeric, yet a strict read refuses it, because writeMeta never produces it and I cannot promise that its data means the same thing. The lenient form goes on passing 2 to setVersionCode as it does now. If a second layout ever appears, the named version is the natural place to revisit this rule.

Tests should pin down both modes on the same files. Strict should return null for an empty file, for "v1\r\nabc", for "2\r\nabc" and for "1\r\n", while the one-argument call still parses each of them as before. A file produced by writeMeta with ordinary block data should give equivalent blocks in both modes. A missing path should give null either way. The mid-read failure is harder to provoke with a real file, so that branch probably has to be covered by careful review unless the reader can be substituted.

@@ -24,15 +24,44 @@
     // patch hook: a non-null fix result replaces the method's own result
     private static volatile IFixer fixerInstance;
 
+    // version code writeMeta puts on the first line, and the only one a strict read accepts
+    private static final int META_VERSION = 1;
+
     /**
      * Returns null only when no regular file is at path or the reader cannot be opened. After a
-     * failure partway through, the lines gathered so far are still parsed.
+     * failure partway through, the lines gathered so far are still parsed. Callers that would
+     * rather have no result than one from a damaged file can use the strict form of this method.
      */
     public static BlockInfo getMetaData(String path) {
         IFixer fixer = fixerInstance;
         if (fixer != null) {
             FixerResult result = fixer.fix("getMetaData",
                     "(Ljava/lang/String;)Lcom/alvabex/downloader/pojo/BlockInfo;", null, new Object[]{path});
+            if (result != null) {
+                return (BlockInfo) result.value;
+            }
+        }
+        return getMetaData(path, false);
+    }
+
+    /**
+     * With strict false this reads exactly as getMetaData(String) does.
+     *
+     * With strict true it also returns null when the file does not have the layout writeMeta
+     * produces or was not read to its end:
+     * - the version line is missing, unreadable or not META_VERSION,
+     * - no data follows the version line,
+     * - reading fails partway through.
+     *
+     * Data that was cut short when it was written cannot be recognised here, since the layout
+     * holds no length to compare with.
+     */
+    public static BlockInfo getMetaData(String path, boolean strict) {
+        IFixer fixer = fixerInstance;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getMetaData",
+                    "(Ljava/lang/String;Z)Lcom/alvabex/downloader/pojo/BlockInfo;", null,
+                    new Object[]{path, strict});
             if (result != null) {
                 return (BlockInfo) result.value;
             }
@@ -51,11 +80,18 @@
 
             String data = null;
 
-            // In an empty file readLine returns null, so the version is left unset and the data
-            // becomes "".
+            // In an empty file readLine returns null, so the version is left unset and, unless the
+            // read is strict, the data becomes "".
             String version = reader.readLine();
+            int versionCode = 0;
             if (version != null) {
-                meta.setVersionCode(parseInteger(version));
+                versionCode = parseInteger(version);
+                meta.setVersionCode(versionCode);
+            }
+            // A missing or unreadable version line leaves 0 here, so one comparison covers both
+            // as well as versions that writeMeta never writes.
+            if (strict && versionCode != META_VERSION) {
+                return null;
             }
 
             rawData = new StringBuilder();
@@ -65,16 +101,25 @@
                 rawData.append(data);
             }
 
+            // a version line with nothing after it describes no block
+            if (strict && rawData.length() == 0) {
+                return null;
+            }
+
             meta.setData(rawData.toString());
 
         } catch (Throwable ex) {
-            // Partial data is kept only if the failure happened after rawData was created; a
-            // failure while reading the version line leaves the data unset.
-            if (meta != null && rawData != null) {
+            // Partial data is kept only if the read is not strict and the failure happened after
+            // rawData was created; a failure while reading the version line leaves the data unset.
+            if (!strict && meta != null && rawData != null) {
                 meta.setData(rawData.toString());
             }
             if (Logger.debug()) {
                 Logger.d("MetaUtils", "getMetaData", ex);
+            }
+            // the file was not read to its end, so a strict read has no result to give
+            if (strict) {
+                return null;
             }
         } finally {
             if (reader != null) {
@@ -108,7 +153,7 @@
         // first line holds the version code read back by getMetaData
         FileUtils2.writeFile(
                 filePath,
-                String.valueOf(1) + "\r\n" + meta.getString(),
+                String.valueOf(META_VERSION) + "\r\n" + meta.getString(),
                 false
         );
     }
